When a place row's layout is wrong, for example when the delete action is missing or the radius view has the wrong type, binding PlaceInfoViewHolder throws partway through. By then some of the holder's fields are set and the row container already has a live click listener. Nobody receives the binding object, so that listener can never be detached through unbind. A failed bind should leave the holder's fields and the row's click listeners exactly as they were. The exceptions, their messages, the order in which problems are detected and the result of a successful bind must stay the same.

The init block mixes two kinds of work. It looks views up, which can throw, and it changes things outside the new object by writing fields on target and setting click listeners on the row. The first findRequiredView call, for R.id.placeContainer, is followed straight away by the assignment to target.mPlaceContainer and by containerView.setOnClickListener. Only after that does the code look for the name, coordinates, radius, swipe layout and delete views.

Each of those later steps can still fail. findRequiredView throws when an id is absent, and castView throws when the view exists but has a different class. An exception in the init block means the constructor never returns, so ButterKnife has no Unbinder to hand back. unbind is the method that detaches both click listeners, and in this case there is no object to call it on. The container therefore keeps a listener that holds target and would call itemClicked on a holder that was only partly bound.

Take a row layout that has every view except R.id.deleteRecordAction. Today mPlaceContainer, mPlaceNameTv, mPlaceCoordinatesTv, mPlaceRadiusTv and mSwipeRevealLayout are all assigned, and the container's listener is active, before the lookup described as "method 'deleteRecord'" throws. With the new order the same lookup throws the same exception, but at that point only local values exist. No field on target has been written and the container has no listener from this class.

A second input is a row where R.id.placeRadius belongs to an ImageView. Today the castView call for "field 'mPlaceRadiusTv'" throws after the container, name and coordinates fields are set and the container's listener is attached. Afterwards the cast fails at the same point in the sequence, and again nothing outside the constructor has changed. If R.id.placeContainer itself is missing, the very first lookup throws before any assignment in either version, so that case is already clean.

I considered catching the exception, clearing the listener and rethrowing. That would mean remembering which fields had been written and what they held before, and setting the container's listener to null could also discard one that was there before the bind. Finishing every lookup before touching anything needs no cleanup. Moving only the container's listener to the end would be smaller, but it would still leave a mixture of set and unset fields on the holder, so I move the field assignments as well.

The lookups keep their current order, because that order decides which problem is reported when a layout has several. A layout that lacks both the name and the delete action must still complain about the name first. The ids and description strings stay as they are for the same reason. For a valid row the final state is unchanged: the same five fields are assigned, both listeners are attached, and placeContainerView and deleteRecordView are set so that unbind can use them.

The swipe layout needs some care because it is optional. The result of its castView call may be null, and that null has to reach target.mSwipeRevealLayout without causing a failure of its own. I let Kotlin infer the local's type, as with the other views, so the value is passed on just as the direct assignment does today. The existing comment about the null passing through remains true. The header comment should state the new guarantee, since someone adding another view later could easily put an assignment back among the lookups.

A test should pass in a row without the delete action, expect the exception, and then check that hasOnClickListeners on the container is false. Checking the view is more practical than checking the holder, because the holder's own init triggers the bind and its constructor will probably fail too. A second case with a wrongly typed radius view covers the castView path. A complete row should still route clicks on the container to itemClicked and clicks on the delete action to deleteRecord, and a row without the swipe layout should still bind.

@@ -3,7 +3,9 @@
  * container go to itemClicked, and clicks on the delete action go to deleteRecord. ButterKnife
  * builds this object when the holder's init binds it to its item view, and the constructor does
  * every lookup at once. Required views throw through findRequiredView when missing, while the
- * swipe layout uses plain findViewById and may be null. unbind detaches both click listeners.
+ * swipe layout uses plain findViewById and may be null. The holder's fields and the click
+ * listeners are set only after every lookup has succeeded, so a failed bind leaves both as they
+ * were. unbind detaches both click listeners.
  */
 package net.garvotec.android.apps.barometer.activity
 
@@ -29,40 +31,48 @@
         // The description text names the field and the method, and it appears in the error if the
         // view is missing.
         val containerView = Utils.findRequiredView(view, R.id.placeContainer, "field 'mPlaceContainer' and method 'itemClicked'")
-        target.mPlaceContainer =
+        val placeContainer =
             Utils.castView(containerView, R.id.placeContainer, "field 'mPlaceContainer'", ViewGroup::class.java)
+        val placeNameTv = Utils.castView(
+            Utils.findRequiredView(view, R.id.placeName, "field 'mPlaceNameTv'"),
+            R.id.placeName,
+            "field 'mPlaceNameTv'",
+            TextView::class.java
+        )
+        val placeCoordinatesTv = Utils.castView(
+            Utils.findRequiredView(view, R.id.placeCoordinates, "field 'mPlaceCoordinatesTv'"),
+            R.id.placeCoordinates,
+            "field 'mPlaceCoordinatesTv'",
+            TextView::class.java
+        )
+        val placeRadiusTv = Utils.castView(
+            Utils.findRequiredView(view, R.id.placeRadius, "field 'mPlaceRadiusTv'"),
+            R.id.placeRadius,
+            "field 'mPlaceRadiusTv'",
+            TextView::class.java
+        )
+        // Not required: a null from findViewById passes through and leaves the field null.
+        val swipeRevealLayout = Utils.castView(
+            view.findViewById<View>(R.id.swipeRevealLayout),
+            R.id.swipeRevealLayout,
+            "field 'mSwipeRevealLayout'",
+            SwipeRevealLayout::class.java
+        )
+        val deleteView = Utils.findRequiredView(view, R.id.deleteRecordAction, "method 'deleteRecord'")
+
+        // Nothing below can fail on a bad layout. If a lookup above throws, no Unbinder is
+        // returned, so a listener attached before that point could never be detached.
+        target.mPlaceContainer = placeContainer
+        target.mPlaceNameTv = placeNameTv
+        target.mPlaceCoordinatesTv = placeCoordinatesTv
+        target.mPlaceRadiusTv = placeRadiusTv
+        target.mSwipeRevealLayout = swipeRevealLayout
         this.placeContainerView = containerView
         containerView.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
                 target.itemClicked()
             }
         })
-        target.mPlaceNameTv = Utils.castView(
-            Utils.findRequiredView(view, R.id.placeName, "field 'mPlaceNameTv'"),
-            R.id.placeName,
-            "field 'mPlaceNameTv'",
-            TextView::class.java
-        )
-        target.mPlaceCoordinatesTv = Utils.castView(
-            Utils.findRequiredView(view, R.id.placeCoordinates, "field 'mPlaceCoordinatesTv'"),
-            R.id.placeCoordinates,
-            "field 'mPlaceCoordinatesTv'",
-            TextView::class.java
-        )
-        target.mPlaceRadiusTv = Utils.castView(
-            Utils.findRequiredView(view, R.id.placeRadius, "field 'mPlaceRadiusTv'"),
-            R.id.placeRadius,
-            "field 'mPlaceRadiusTv'",
-            TextView::class.java
-        )
-        // Not required: a null from findViewById passes through and leaves the field null.
-        target.mSwipeRevealLayout = Utils.castView(
-            view.findViewById<View>(R.id.swipeRevealLayout),
-            R.id.swipeRevealLayout,
-            "field 'mSwipeRevealLayout'",
-            SwipeRevealLayout::class.java
-        )
-        val deleteView = Utils.findRequiredView(view, R.id.deleteRecordAction, "method 'deleteRecord'")
         this.deleteRecordView = deleteView
         deleteView.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
